When weblab assignments have been modified, saving the debug settings rebuilds the experiment cookie. The code that assembles it repeats the same separator bookkeeping for each of its three sources of assignments. The sources do not even treat that bookkeeping alike, so adding or reordering one could easily produce a malformed cookie. Please simplify the assembly so that the placing of separators is decided in one place and each source only contributes its own assignments. The resulting cookie text must stay exactly as it is today in every case, including when there is nothing to list.

The cookie text is assembled in a StringBuilder that starts as "experiment=" and is passed through three sources: the weblab names of each FeatureController experiment, the Redstone experiments that are not local-only, and the stored webviewWeblabs string. Because the prefix is already in the builder, the code cannot tell from its length whether a pair has been written, so it carries a separate boolean, oneExperimentActive. Every source has to test that flag, perhaps append '&', and then append its own text.

That is three copies of one rule, and they do not agree. The first two sources set the flag to true after appending, while the webview branch only reads it. This is harmless today because only the closing ';' follows that branch. If someone put a fourth source after it, and webviewWeblabs happened to be the only earlier one with content, the two would run together without an '&'. The rule holds because of the order of the blocks, which nothing in the code says.

I want each source to hand over its text and know nothing about its neighbours. A list of strings does this: the loops add "name:value" entries, the webview branch adds its stored string, and one TextUtils.join with "&" produces the middle of the cookie. TextUtils is already used here for the empty-name check, so the only new dependencies are ArrayList and List from the standard library. I write the list with explicit type arguments, since I would rather not assume that the build accepts the shorter form.

A smaller step would be a helper that appends the separator when needed, but it would still have to be told whether something came before, so the flag would survive in another shape. Dropping the flag and trimming a trailing '&' at the end also works, yet it needs its own special case for an empty result. Joining has neither problem, because the separator exists only between entries by construction.

Take weblab "W1" on path "T1", Redstone weblab "W2" assigned "C", and webviewWeblabs "W3:T2". Now the builder gets "W1:T1", then '&' and "W2:C", then '&' and "W3:T2", then ';', giving "experiment=W1:T1&W2:C&W3:T2;". With the list, the entries are "W1:T1", "W2:C" and "W3:T2", and joining them between the prefix and ";" gives the same text. With no pairs from any source, the present code yields "experiment=;", and joining an empty list gives an empty string, so the result is again "experiment=;".

The webview value needs some care because it can hold several pairs itself. If it is "W3:T2&W4:C" and the other sources are empty, both versions give "experiment=W3:T2&W4:C;", since the string goes in verbatim as a single entry and keeps its inner '&'. A null or empty value must add no entry at all, otherwise the join would leave a stray separator. One isEmpty check on a local variable covers both and also replaces the repeated getSettingInMap lookups. The comment about the required form still applies, with its wording adjusted.

String conversion also has to match. Appending the path to a builder and concatenating it after a string both go through the usual string conversion, so the path appears as the same text. I use ":" as a string literal so the expression is plainly a string concatenation. The finished text is still built before CookieBridge.clearUserCookies runs, so the treatment assignments are read before the cookies are cleared, as they are now, and setCookies receives the same one-element array.

Callers are unaffected: the settings view marks the assignments as modified and calls saveChangesAndRestart with the selected locale, and neither signature changes. A test should pin the exact string passed to setCookies for all three sources filled, for only the webview string filled, for an empty weblab name between two real ones, for a local-only Redstone experiment, and for no assignments. The cookie and restart calls are static, so such a test probably needs some stubbing around them; I would not widen this change to make that easier.

@@ -19,7 +19,9 @@
 import com.amazon.windowshop.android.WindowshopBaseActivity;
 import com.amazon.windowshop.locale.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.amazon.mShop.platform.AppLocale;
 
 import java.util.Locale;
@@ -204,8 +206,8 @@
         if (mWeblabAssignmentsModified) {
             final FeatureController.Experiment[] experiments = FeatureController.Experiment.values();
 
-            final StringBuilder cookieBuilder = new StringBuilder("experiment=");
-            boolean oneExperimentActive = false;
+            // Each source adds its own entries; the '&' between them is placed once, when joining.
+            final List<String> experimentPairs = new ArrayList<String>();
 
             for (final FeatureController.Experiment experiment : experiments) {
 
@@ -215,13 +217,7 @@
                     // Empty weblab names are skipped so no bare ":path" pair is written.
                     if (!TextUtils.isEmpty(weblabName)) {
                         final FeatureController.Path path = experiment.getPath();
-                        // oneExperimentActive puts '&' only between pairs, never before the first.
-                        if (oneExperimentActive) {
-                            cookieBuilder.append('&');
-                        }
-
-                        cookieBuilder.append(weblabName).append(':').append(path);
-                        oneExperimentActive = true;
+                        experimentPairs.add(weblabName + ":" + path);
                     }
                 }
             }
@@ -231,34 +227,25 @@
             for (final RedstoneExperiment experiment : experimentsInRedstone) {
                 // Local-only Redstone experiments stay out of the cookie.
                 if (!experiment.isLocalOnly()) {
-                    if (oneExperimentActive) {
-                        cookieBuilder.append('&');
-                    }
-
-                    cookieBuilder.append(experiment.getWeblabName()).append(':')
-                            .append(experiment.getWeblab().getTreatmentAssignment());
-                    oneExperimentActive = true;
+                    experimentPairs.add(experiment.getWeblabName() + ":"
+                            + experiment.getWeblab().getTreatmentAssignment());
                 }
             }
 
             // Also add webview-specific weblab names and active paths.
-            if (null != getSettingInMap("webviewWeblabs", locale)
-                    && !getSettingInMap("webviewWeblabs", locale).isEmpty()) {
-                if (oneExperimentActive) {
-                    cookieBuilder.append('&');
-                }
-
-                // The stored string is appended verbatim, so it must already use the
+            final String webviewWeblabs = getSettingInMap("webviewWeblabs", locale);
+            if (!TextUtils.isEmpty(webviewWeblabs)) {
+                // The stored string is added verbatim as one entry, so it must already use the
                 // name:value&name:value form.
-                cookieBuilder.append(getSettingInMap("webviewWeblabs", locale));
+                experimentPairs.add(webviewWeblabs);
             }
 
-            cookieBuilder.append(';');
+            final String experimentCookie = "experiment=" + TextUtils.join("&", experimentPairs) + ";";
 
             // User cookies are cleared before the new experiment cookie is set.
             CookieBridge.clearUserCookies(this);
 
-            final String[] cookies = { cookieBuilder.toString() };
+            final String[] cookies = { experimentCookie };
             // The leading dot scopes the cookie to the domain and its subdomains.
             CookieHelper.setCookies(cookies, "http://." + CookieHelper.getDomain(this));
             SSO.syncXMainCookie(true);
